The "load more" footer always shows the same three built-in messages for loading, load failure and no more items. A list that wants its own wording has no way to set it, such as "No more articles" or an error that explains the tap-to-retry. The text view is private, and every state change overwrites the text anyway. Owners should be able to give each of the three visible states its own message, and restore the default. If the footer is already in that state, the new message should appear at once. Existing users must see exactly today's texts.

Today each of the three visible states has a method that sets `mState`, makes the content visible, sets the image visibility and then calls `mLoadViewText.setText` with a fixed resource. `performLoading` uses `R.string.loading_more`, `performLoadError` uses `R.string.loading_more_error` and `performLoadFinish` uses `R.string.loading_more_finish`. `hide` sets `STATE_HIDDEN` and hides the content without touching the text. The message is therefore tied to the state, and nothing outside the class can influence it.

That is the gap. The footer is a shared view. It is built by the enhanced list view, and that list view drives its transitions when pages arrive, fail or run out. Different screens sit on top of it, and they naturally want different wording. An article list might say there are no more articles. A search screen might want the error text to say that tapping retries. The only handle other classes have is the public `mLoadViewImage`, which one fragment already uses to hide the image. There is no matching handle for the text.

One way out would be to make `mLoadViewText` public like the image. That does not work well, because every perform method rewrites the text. A caller would have to set its text again after each transition, and the transitions happen inside the list view, not in the screen that wants the wording. Subclassing is not practical either, since the list view creates the footer itself with `new LoadingMoreView(...)`. The text has to be something the footer remembers per state and applies on each transition.

So I keep an array of owner-supplied messages, `mStateTexts`, indexed by the state constants. The constants are the plain ints 0 to 3, so a four-slot array fits them directly. A null slot means "use the default resource". The `STATE_HIDDEN` slot is never used, because the hidden state shows no message.

The perform methods no longer call `setText` with a hard-coded resource. Each one calls a single private `updateText`. It looks up the slot for `mState` and shows the custom text if there is one. Otherwise it falls back to the resource for that state, picked by `defaultTextRes`. The visibility lines in the perform methods stay exactly as they are. In particular, `hide` still leaves the image alone, and the comment there stays true.

The public surface is `setStateText(int, CharSequence)`, an overload `setStateText(int, int)` taking a string resource, and `getStateText(int)`, which returns the text that state would show. Passing null to the CharSequence setter clears the slot, so the default comes back. If the footer is currently in the state being changed, the setter calls `updateText` right away, so a footer already showing the error message picks up the new wording without another transition. If the footer is in any other state, including hidden, the text is only stored and appears the next time that state is entered.

The resource overload resolves the text immediately with `getContext().getText(resId)`. I do not store the id. The view's context does not change over its lifetime. On Android a locale change normally recreates the activity and with it the list and footer, so resolving eagerly probably loses nothing, and it keeps a single kind of value in the array. A zero or unknown id will throw the resources' not-found exception, just as `setText(int)` would.

The state argument is validated by `checkTextState`. It accepts `STATE_LOADING`, `STATE_ERROR` and `STATE_FINISH`, and rejects anything else with an `IllegalArgumentException`. That covers `STATE_HIDDEN`, which has no message to customize. It also covers out-of-range ints like 7, which would otherwise surface as an array index exception far from the cause. `getStateText` applies the same check, so it never answers for a state that cannot display text.

Initialization order needs a check. `init()` runs from the constructors and calls `performLoading`, which now reads `mStateTexts`. The array is a field initializer, so it is assigned after `super(...)` returns and before the constructor body calls `init()`. By the time `performLoading` runs, the array exists and all slots are null, so the first text shown is `R.string.loading_more`, the same as now.

Here are two concrete cases. With no custom texts, `performLoadFinish` sets `STATE_FINISH`, hides the image and shows `R.string.loading_more_finish`, both today and afterwards, because the finish slot is null. Next, say the footer is in `STATE_ERROR` and an owner calls `setStateText(STATE_ERROR, "Network unavailable, tap to retry")`. Today there is no such call, and the text stays the error resource. Afterwards the slot is filled. Since `mState == STATE_ERROR`, the label changes immediately. A tap still runs the retry path, and `performLoading` shows the loading text. If the next page fails again, `performLoadError` shows the custom message again, because the array keeps it. Calling `setStateText(STATE_HIDDEN, "x")` throws instead of silently storing an unused value.

Nothing callers rely on changes. The four constants, `getState`, `setOnLoadMoreListener`, the perform methods, `hide` and the public `mLoadViewImage` keep their names and behaviour. The list view's check that the state is `STATE_LOADING` before requesting a page sees the same values. The fragment that hides the image and then calls `performLoadError` or `performLoadFinish` still gets the same visibility and, with no custom text, the same message. The file's header comment describes how each method sets the message text, so I extend it to say that the three visible messages default to string resources and can be replaced per state.

A test should pin down the following. A fresh footer shows the loading resource text. Each perform method shows its default resource when nothing is set. A custom text set for a state that is not current appears only after entering that state. A custom text for the current state appears at once. Null restores the default. The text survives going to another state and back. `STATE_HIDDEN` and an out-of-range state are both rejected by the setters and by `getStateText`. `getStateText` returns either the custom value or the resolved default.

@@ -1,6 +1,8 @@
 /*
  * A footer view with four states. Each state is set by one method, which also sets the content's
- * visibility, the image and the message text. It starts in STATE_LOADING. When tapped in
+ * visibility, the image and the message text. The message of the loading, error and finish states
+ * is a string resource by default; an owner may replace it per state, and a replacement for the
+ * state being shown appears at once. It starts in STATE_LOADING. When tapped in
  * STATE_ERROR, it returns to loading and calls the registered OnLoadMoreListener. getState lets an
  * owning list check whether another page should be requested.
  */
@@ -37,6 +39,11 @@
     private TextView mLoadViewText;
     private int mState = STATE_HIDDEN;
     private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Owner-supplied messages indexed by state; a null entry means the default string resource.
+     * STATE_HIDDEN shows no message, so its slot is never used.
+     */
+    private final CharSequence[] mStateTexts = new CharSequence[4];
 
     public LoadingMoreView(Context context) {
         super(context);
@@ -82,26 +89,52 @@
         return mState;
     }
 
+    /**
+     * Replaces the message shown in the given state (loading, error or finish). Passing null
+     * restores the default text. If the view is in that state now, the new text shows at once.
+     */
+    public void setStateText(int state, CharSequence text) {
+        checkTextState(state);
+        mStateTexts[state] = text;
+        if (mState == state) {
+            updateText();
+        }
+    }
+
+    public void setStateText(int state, int resId) {
+        setStateText(state, getContext().getText(resId));
+    }
+
+    /**
+     * Returns the message the given state shows: the owner's text if one is set, otherwise the
+     * default string.
+     */
+    public CharSequence getStateText(int state) {
+        checkTextState(state);
+        CharSequence text = mStateTexts[state];
+        return text != null ? text : getContext().getText(defaultTextRes(state));
+    }
+
     public void performLoading() {
         mState = STATE_LOADING;
         mContentView.setVisibility(View.VISIBLE);
         // The image shows only while loading; the error and finish states hide it.
         mLoadViewImage.setVisibility(View.VISIBLE);
-        mLoadViewText.setText(R.string.loading_more);
+        updateText();
     }
 
     public void performLoadError() {
         mState = STATE_ERROR;
         mContentView.setVisibility(View.VISIBLE);
         mLoadViewImage.setVisibility(View.GONE);
-        mLoadViewText.setText(R.string.loading_more_error);
+        updateText();
     }
 
     public void performLoadFinish() {
         mState = STATE_FINISH;
         mContentView.setVisibility(View.VISIBLE);
         mLoadViewImage.setVisibility(View.GONE);
-        mLoadViewText.setText(R.string.loading_more_finish);
+        updateText();
     }
 
     public void hide() {
@@ -110,4 +143,33 @@
         // method makes the content visible again.
         mContentView.setVisibility(View.GONE);
     }
+
+    private void checkTextState(int state) {
+        if (state != STATE_LOADING && state != STATE_ERROR && state != STATE_FINISH) {
+            throw new IllegalArgumentException("No message for state " + state);
+        }
+    }
+
+    private int defaultTextRes(int state) {
+        switch (state) {
+            case STATE_ERROR:
+                return R.string.loading_more_error;
+            case STATE_FINISH:
+                return R.string.loading_more_finish;
+            default:
+                return R.string.loading_more;
+        }
+    }
+
+    /**
+     * Shows the message for mState, which must be one of the three visible states.
+     */
+    private void updateText() {
+        CharSequence text = mStateTexts[mState];
+        if (text != null) {
+            mLoadViewText.setText(text);
+        } else {
+            mLoadViewText.setText(defaultTextRes(mState));
+        }
+    }
 }
